When unsharing or deleting a case fails, the user gets no feedback. The server may answer with a code other than OK, send a reply that cannot be read, or the request may fail on the network. In each case the dialog closes and the row quietly stays as it was. The user should be told that the action did not go through.

Both unshare and deletecase post the record id and act only in onSuccess when the reply's code equals OK, ignoring case. There it shows a success toast, updates datalist and calls notifyDataSetChanged. Every other outcome is silent. onFailure only calls super. A code other than OK falls through the if with no else. A body that is not JSON, or has no code, goes to a catch that only prints the stack trace. From the user's side, confirming the dialog and having nothing happen looks the same as the app ignoring the tap. It invites repeated attempts or the belief that the record is gone when it is not.

The natural fix follows the success path already in the file: a short Toast on the same context, with a message in the same language as the existing ones. I want the message to name the action ("取消共享失败" or "病例删除失败"), so it stays clear which confirmation failed. For a transport failure, the message also points at the network. I keep the failure handling inline in each handler rather than adding a shared helper. The two handlers already duplicate their structure, and a helper for one Toast call would be more indirection than it saves.

Nothing about the data changes. On any failure, datalist is left alone and notifyDataSetChanged is not called, so the row keeps its current label and listeners. The catch block still prints the stack trace and now also shows the failure toast. The comment in unshare says a non-OK code leaves the row unchanged "with no message", which will no longer be true, so I reword it. A test should check three things: an OK reply still removes or un-shares with only the success toast, a non-OK code leaves datalist untouched and shows the failure toast, and onFailure shows the network message.

For example, a reply of {"code":"error"} to an unshare currently does nothing visible, and the button keeps reading "已共享". Afterwards it shows "取消共享失败" and the button still reads "已共享". A reply of {"code":"ok"} to a delete behaves exactly as now: "病例删除成功", and the entry at the bound position is removed.

@@ -184,6 +184,7 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        Toast.makeText(context, "取消共享失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -197,8 +198,9 @@
                         try {
                             JSONObject object = new JSONObject(content);
                             // Only a code of OK, in any letter case, updates the local record. Any
-                            // other code leaves the row unchanged with no message. A body that is
-                            // not JSON, or that has no code, is caught and printed.
+                            // other code leaves the row unchanged and tells the user the unshare
+                            // failed. A body that is not JSON, or that has no code, is caught,
+                            // printed and reported the same way.
                             if ("OK".equalsIgnoreCase(object.getString("code"))) {
                                 Toast.makeText(context, "取消共享成功", Toast.LENGTH_SHORT).show();
                                 // Setting caseshare to 0 locally before notifying makes the next
@@ -206,9 +208,12 @@
                                 // without refetching the list.
                                 datalist.get(position).getDemo().setCaseshare(0);
                                 MyCaseDemoAdapter.this.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(context, "取消共享失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "取消共享失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -249,6 +254,7 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        Toast.makeText(context, "病例删除失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -268,9 +274,12 @@
                                 // them.
                                 datalist.remove(position);
                                 MyCaseDemoAdapter.this.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(context, "病例删除失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "病例删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
